Simplify how the user's date and time format choices are looked up. The SHORT and LONG time choices repeat the same session lookup and conversion. The test for "is this a host time format" is spelled out in more than one way. The two methods returning NLS descriptions each carry their own copy of the lowercasing rule, and they resolve a pattern even when it is then ignored. The session attribute names are typed out separately where they are stored and where they are read. Each rule should live in one place so the copies cannot drift apart. Results, exceptions and session attribute names must stay exactly as they are.

The time pattern lookup has one branch for UP_TIME_FORMAT_HOSTLONG and another for UP_TIME_FORMAT_HOSTSHORT. Both read a string from the session, check it for null and pass it to FieldFormatter.hostToJavaTimeFormat. The only real difference is the attribute name. Someone who changes how a host time format is converted has to notice that there are two copies, and nothing in the code would complain if only one were changed.

The same pair of constants is tested again in getNLSTimeFormat, this time as a single condition joined with an or. So the question "does this choice come from the host" has two spellings in the time code. I want one named answer to it, because both methods have to agree: if one treated an index as a host choice and the other did not, the pattern and its description would no longer belong together.

getNLSTimeFormat and getNLSDateFormat also share a shape. Each resolves the Java pattern first, then reads the preference, and for a host choice returns the pattern lowercased, or an empty string when the pattern is null. For every other choice the resolved pattern is thrown away and the description comes from column 1 of the format table. The up-front call is therefore only useful in one of the two branches, and a comment is needed in the time version to explain why it sits there.

The last piece of duplication is the attribute names. The strings SESSVAR_LAST_LONGDATE_FORMAT, SESSVAR_LAST_LONGTIME_FORMAT and SESSVAR_LAST_SHORTTIME_FORMAT appear once where the host formats are stored and again where they are read back. A typing slip in either place would compile and would simply behave as if the host had never supplied a format. I put the names in private constants and use them on both sides. SESSVAR_LAST_SHORTDATE_FORMAT joins them so that the four stores still read as a set. The values stay character for character the same, since other code in the web application may well read these attributes by name.

For the time lookup I fold the two host branches into one. The index still picks the attribute, through a conditional expression on UP_TIME_FORMAT_HOSTLONG, and the null check and conversion that follow serve both choices. I considered a helper that takes the attribute name and returns the converted pattern, but dates go through hostToJavaDateFormat and times through hostToJavaTimeFormat, so it would need a flag or a callback to choose the converter. That is more machinery than the repetition it would remove, so the date lookup only switches to the shared constant.

For the descriptions I add a small private method that turns a host pattern into its description, and both NLS methods call it. It keeps the null check. I cannot be sure from this code that the converters never return null, and today a null pattern gives an empty description rather than an exception, so that has to hold afterwards too. It also keeps plain toLowerCase() without a locale argument, because passing one could change the text on some servers, and this work is not meant to alter any output.

Take a user whose time choice is UP_TIME_FORMAT_HOSTLONG, with a stored host format that converts to "HH:mm:ss". At present getNLSTimeFormat obtains that pattern, sees the host index, lowercases it and returns "hh:mm:ss". With the new code the index is read first, the host test is true, getTimeFormat supplies "HH:mm:ss", and the shared method returns "hh:mm:ss". The UP_DATE_FORMAT_HOST choice works the same way: "yyyy-MM-dd" becomes "yyyy-mm-dd" before and after.

Now take a user with time index 0. Today getNLSTimeFormat resolves the pattern, ignores it, and then returns row 0, column 1 of the table. Afterwards it goes directly to that same cell. The answer is identical, and the wasted lookup disappears along with the comment that had to justify it. The date description gains the same shortcut for its ordinary rows.

An index outside the table deserves a thought, because the unused call I am dropping would probably have thrown first for such a value. The description lookup indexes the same table with the same number, so an ArrayIndexOutOfBoundsException still comes out of the method; only the frame it is raised in differs. A host choice without a session also keeps failing as it does now, since the description still goes through getTimeFormat or getDateFormat in that case.

When the session exists but holds no host format yet, the attribute read gives null and the conversion is skipped, exactly as in both present branches. The merged branch must not swap the two attributes, though. That is the one mistake this simplification makes possible, so the conditional names the long choice explicitly and leaves short as the alternative, which is safe because the enclosing test admits only those two values.

All public method signatures stay as they are, and the new methods and constants are private. Other code calls TimeDateUtil.getTimestampFormat(request), and that call needs no adjustment.

A test should store different long and short time formats in the session and check that each choice yields its own pattern and the matching lowercased description. It should also cover the long date choice, one ordinary row for dates and one for times, and a host choice with nothing stored. Running the same cases against the present code first would confirm that nothing has moved.

@@ -23,6 +23,12 @@
 	static final String CLASSNAME = TimeDateUtil.class.getName();
 	
 	public static final RASTraceLogger trcLogger = RasUtil.getLogger("NVWUtil");
+
+	// Session attributes that hold the unedited host formats.
+	private static final String SESSKEY_LONGDATE	= "SESSVAR_LAST_LONGDATE_FORMAT";
+	private static final String SESSKEY_LONGTIME	= "SESSVAR_LAST_LONGTIME_FORMAT";
+	private static final String SESSKEY_SHORTDATE	= "SESSVAR_LAST_SHORTDATE_FORMAT";
+	private static final String SESSKEY_SHORTTIME	= "SESSVAR_LAST_SHORTTIME_FORMAT";
 
 	//-------------------------------------------------------------
 	// Constants
@@ -120,20 +126,14 @@
 		// Indexes 6 and 7 are the rows with an empty pattern in getTimeFormatStrings and are
 		// resolved from the host format. Any other index must be 0 to 5; outside 0 to 7 the array
 		// lookup throws ArrayIndexOutOfBoundsException.
-		if (tmFmtIdx == UP_TIME_FORMAT_HOSTLONG) {
+		if (isHostTimeFormat(tmFmtIdx)) {
 			// See if we have this in the session
-			String fmt = (String)session.getAttribute("SESSVAR_LAST_LONGTIME_FORMAT");
+			String fmt = (String)session.getAttribute(
+					tmFmtIdx == UP_TIME_FORMAT_HOSTLONG ? SESSKEY_LONGTIME : SESSKEY_SHORTTIME);
 			if (fmt != null) {
 				// We have this, grab it.
 				ret = FieldFormatter.hostToJavaTimeFormat(fmt);
 			}
-		} else if (tmFmtIdx == UP_TIME_FORMAT_HOSTSHORT) {
-			// See if we have this in the session
-			String fmt = (String)session.getAttribute("SESSVAR_LAST_SHORTTIME_FORMAT");
-			if (fmt != null) {
-				// We have this, grab it.
-				ret = FieldFormatter.hostToJavaTimeFormat(fmt);
-			}
 		} else {
 			// Now we have the time format chosen, let's create the string representation they want.
 			ret = getTimeFormatStrings(req.getLocale())[tmFmtIdx][0];
@@ -149,27 +149,12 @@
 	 */
 	public static String getNLSTimeFormat(HttpServletRequest req)
 	{
-		String ret = "";
-
-		// Resolved before the index check because the SHORT and LONG choices use the converted
-		// pattern as their description.
-		String fmt = getTimeFormat(req);
-		
 		// Get that the format they selected from the preferences
 		int tmFmtIdx = UserPreferencesUtil.getTimeFormat(req);
-		// For the host formats the description is the Java pattern lowercased, e.g. "HH:mm:ss"
-		// becomes "hh:mm:ss".
-		if ((tmFmtIdx == UP_TIME_FORMAT_HOSTLONG) ||
-			(tmFmtIdx == UP_TIME_FORMAT_HOSTSHORT)) {
-			if (fmt != null) {
-				// We have this, grab the real format, not the localed string.
-				ret = fmt.toLowerCase();
-			}
-		} else {
-			// Now we have the time format chosen, let's create the string representation they want.
-			ret = getTimeFormatStrings(req.getLocale())[tmFmtIdx][1];
-		}
-		return ret;
+		if (isHostTimeFormat(tmFmtIdx)) {
+			return describeHostPattern(getTimeFormat(req));
+		}
+		return getTimeFormatStrings(req.getLocale())[tmFmtIdx][1];
 	}
 	
 	
@@ -192,7 +177,7 @@
 		// format. Any other index must be 0 to 17, or the array lookup throws.
 		if (dtFmtIdx == UP_DATE_FORMAT_HOST) {
 			// See if we have this in the session
-			String fmt = (String)session.getAttribute("SESSVAR_LAST_LONGDATE_FORMAT");
+			String fmt = (String)session.getAttribute(SESSKEY_LONGDATE);
 			if (fmt != null) {
 				// We have this, grab it.
 				ret = FieldFormatter.hostToJavaDateFormat(fmt);
@@ -213,24 +198,29 @@
 	 */
 	public static String getNLSDateFormat(HttpServletRequest req)
 	{
-		String ret = "";
-
-		String fmt = getDateFormat(req);
-		
 		// Get that the format they selected from the preferences
 		int dtFmtIdx = UserPreferencesUtil.getDateFormat(req);
-		// For the LONG choice the description is the Java pattern lowercased, e.g. "yyyy-MM-dd"
-		// becomes "yyyy-mm-dd".
 		if (dtFmtIdx == UP_DATE_FORMAT_HOST) {
-			if (fmt != null) {
-				// We have this, grab the real format, not the localed string.
-				ret = fmt.toLowerCase();
-			}
-		} else {
-			// Now we have the date format chosen, let's create the string representation they want.
-			ret = getDateFormatStrings(req.getLocale())[dtFmtIdx][1];
-		}
-		return ret;
+			return describeHostPattern(getDateFormat(req));
+		}
+		return getDateFormatStrings(req.getLocale())[dtFmtIdx][1];
+	}
+
+
+	/** Tells whether the time format choice is resolved from a host format. */
+	private static boolean isHostTimeFormat(int tmFmtIdx)
+	{
+		return tmFmtIdx == UP_TIME_FORMAT_HOSTLONG || tmFmtIdx == UP_TIME_FORMAT_HOSTSHORT;
+	}
+
+
+	/**
+	 * Describes a host format by its Java pattern lowercased, e.g. "HH:mm:ss"
+	 * becomes "hh:mm:ss".  A null pattern gives "".
+	 */
+	private static String describeHostPattern(String pattern)
+	{
+		return (pattern == null) ? "" : pattern.toLowerCase();
 	}
 			
 	
@@ -277,10 +267,10 @@
 			HttpSession session = req.getSession(false);
 			// getDateFormat (index 18) and getTimeFormat (indexes 6 and 7) read these values back.
 			// This needs an existing session, because getSession(false) does not create one.
-			session.setAttribute("SESSVAR_LAST_LONGDATE_FORMAT", ret.getLongDateFormat());
-			session.setAttribute("SESSVAR_LAST_LONGTIME_FORMAT", ret.getLongTimeFormat());
-			session.setAttribute("SESSVAR_LAST_SHORTDATE_FORMAT", ret.getShortDateFormat());
-			session.setAttribute("SESSVAR_LAST_SHORTTIME_FORMAT", ret.getShortTimeFormat());
+			session.setAttribute(SESSKEY_LONGDATE, ret.getLongDateFormat());
+			session.setAttribute(SESSKEY_LONGTIME, ret.getLongTimeFormat());
+			session.setAttribute(SESSKEY_SHORTDATE, ret.getShortDateFormat());
+			session.setAttribute(SESSKEY_SHORTTIME, ret.getShortTimeFormat());
 		}
 		
 		if (trcLogger.isLoggable(4L)) {
